Parameter settings can only be fetched with an empty request body, so a caller cannot send any query to that endpoint. Every other car endpoint accepts the caller's JSON. Callers should be able to pass their own JSON for parameter settings, and today's no-argument call must keep working unchanged.

Right now `getParamList` takes only a subscriber. It always builds its body from the empty string, with the JSON UTF-8 content type. It maps the response through `HttpResultFunc<String>` and hands the observable to `HttpMethods.toSubscribe`. Every other method in the class takes a `json` string and sends it as the body. This one endpoint gives callers no way to say which settings they want, so any narrowing has to happen on the client after the full list arrives.

I want a second `getParamList` that takes `(String json, Subscriber<String>)` and builds the body from the caller's string, the same way its siblings do. The existing one-argument method then delegates to it with `""`. That keeps the request it sends byte-for-byte the same. The program calls `getParamList(new ProgressSubscriber<String>(...))` without a payload today, and that call still compiles and behaves as before.

I could instead change the existing signature to require JSON. That would break that caller, and it would force a choice of default payload. I could also swap the empty string for something like an empty object. That would change what the server receives, which is not my call to make here. Overloading leaves both untouched. The result type stays `String` in both forms, so the `HttpResultFunc` type and the subscriber type still agree.

For example, `getParamList(subscriber)` sends a body of `""` now and keeps sending `""`. With the new form, `getParamList("{\"type\":1}", subscriber)` sends exactly that string, where before there was no way to send anything. A null `json` fails in `RequestBody.create` just as it does for every other method. I add no special handling, to stay consistent. The class header comment says every endpoint turns caller JSON into a body, so it should mention that `getParamList` can also be called without JSON and then sends an empty body. The comment inside the old method body moves with the code it describes. A test should check that the one-argument form produces an empty body and that the two-argument form passes the string through unchanged.

@@ -6,7 +6,8 @@
  * instance that HttpMethods holds. No state is kept between calls: each method returns void, and
  * its outcome arrives only through the subscriber. The type given to HttpResultFunc in each method
  * is the subscriber's type, usually ReturnEntity, with DriverClassModel, CarModel or String for a
- * few endpoints.
+ * few endpoints. getParamList alone can also be called without JSON, in which case it sends an
+ * empty body.
  */
 package com.dratetix.driver.api;
 
@@ -332,10 +333,20 @@
      * 获取参数设置
      */
     public void getParamList(Subscriber<String> subscriber){
-        // This method takes no caller input. The body is an empty string sent with the JSON
-        // content type, and the response is mapped as a plain String, so the subscriber receives a
-        // String rather than a model.
-        final RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "");
+        // This form takes no caller input and sends an empty string as the body, as it always has.
+        // Callers that need to narrow the request pass their own JSON to the overload below.
+        getParamList("", subscriber);
+    }
+
+    /**
+     * 按条件获取参数设置
+     * @param json
+     * @param subscriber
+     */
+    public void getParamList(String json, Subscriber<String> subscriber){
+        // The caller's JSON becomes the body unchanged, with the JSON content type. The response
+        // is mapped as a plain String, so the subscriber receives a String rather than a model.
+        final RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         Observable observable=this.ridingApi.getParamList(requestBody)
                 .map(new HttpResultFunc<String>());
         HttpMethods.getInstance().toSubscribe(observable, subscriber);
